The notice shown on unsupported Android versions is written out twice in MxFileManager, once for the encrypted-file check and once for the version lookup. Only one copy explains its unusual looper handling. Keep that behaviour in one place, with no visible change for callers.

Both findEncryptedFileVersion and isEncryptedFile start with the same guard. When MxManager.aboveLollipop() is false, each calls Looper.prepare(), builds and shows the same Toast, swallows any Throwable and returns its fallback. The two try blocks match character for character, including the message text. The explanation of why Looper.prepare() is there, and why a failure is ignored, sits only in findEncryptedFileVersion. Someone reading isEncryptedFile sees an odd call with no reason given, and a change to the message in one method could easily miss the other.

I move the try block and its comment into a private helper, showUnsupportedToast, and call it from both guards. I leave the version check and the return statement in each method, because the fallbacks differ: an empty string in one, false in the other. A helper that also did the check and took a fallback value or a lambda would cover more, but it would hide a simple early return behind a generic function for only two callers. The Toast and Looper imports are still needed.

The behaviour on each thread has to stay as it is. Suppose aboveLollipop() is false and isEncryptedFile is called with "/tmp/a.txt" on a thread that already has a looper. Today Looper.prepare() throws, the catch skips the toast, and the result is false. With the helper, the exception is caught inside showUnsupportedToast, control returns to the guard, and the result is still false. For findEncryptedFileVersion with the same path, the result is "" both before and after. On a thread without a looper, the helper prepares one on that same thread, just as the inline code does.

When aboveLollipop() is true, neither method reaches the helper, and both go straight to the native call. MsmHelper.kt uses isEncryptedFile, and MxFileManagerTest already asserts results from both methods, so the signatures stay as they are. A test for this should pin the false and "" fallbacks on an unsupported version, from a thread with a looper and from one without.

@@ -141,14 +141,8 @@
 
     @JvmStatic
     fun findEncryptedFileVersion(context: Context, path: String?): String? {
-        // Looper.prepare() lets the Toast be built on a thread without a looper; on a thread that
-        // already has one, it throws and the catch skips the toast.
         if (!MxManager.aboveLollipop()) {
-            try {
-                Looper.prepare()
-                Toast.makeText(context, "暂不支持5.1及以下版本的文件加解密操作", Toast.LENGTH_SHORT).show()
-            } catch (ignore: Throwable) {
-            }
+            showUnsupportedToast(context)
             return ""
         }
         return findEncryptedVersion(context, path)
@@ -170,14 +164,20 @@
     @JvmStatic
     fun isEncryptedFile(context: Context, path: String?): Boolean {
         if (!MxManager.aboveLollipop()) {
-            try {
-                Looper.prepare()
-                Toast.makeText(context, "暂不支持5.1及以下版本的文件加解密操作", Toast.LENGTH_SHORT).show()
-            } catch (ignore: Throwable) {
-            }
+            showUnsupportedToast(context)
             return false
         }
         return isEncrypted(context, path)
+    }
+
+    private fun showUnsupportedToast(context: Context) {
+        // Looper.prepare() lets the Toast be built on a thread without a looper; on a thread that
+        // already has one, it throws and the catch skips the toast.
+        try {
+            Looper.prepare()
+            Toast.makeText(context, "暂不支持5.1及以下版本的文件加解密操作", Toast.LENGTH_SHORT).show()
+        } catch (ignore: Throwable) {
+        }
     }
 
     @JvmStatic
